When the image fails to load, the screen quietly hides the image and the share/download row, and nothing in the log says which URL failed. The only startup log is an unlabeled URL line, and opening without extras logs nothing. Empty or broken image screens should be traceable from the log.

In `onCreate` the only trace is `AppUtils.logMessage("ImageUrl: 32 ",imageUrl)`. Its label says nothing about the screen, and it records neither the name nor whether the screen came from a notification. When the intent has no extras, nothing is logged at all, even though every field stays empty and the screen shows nothing. The Picasso `onError` callback hides `imageZoomView`, `progressBar` and `shareLayout` without a word. The placeholder and error image are the same drawable, but `onError` hides the image view, so a failed load leaves a blank screen instead of showing the error image. A maintainer cannot tell from the log which image failed.

I want two things. One is a labeled startup log line with the extras that decide what the screen does, plus a log line when the extras are missing. The other is a log line in each Picasso callback. The callback runs after `setupViews` may have put "http://" in front of a URL that starts with "api", so logging `imageUrl` there records the URL actually handed to Picasso. Logging only in `onCreate` would show the raw value instead. I keep `AppUtils.logMessage`, called with a tag and a message as the file already does, and use no new logger. `onError()` in this Picasso API takes no arguments, so the URL and name are the useful context to log.

Here are two examples. An intent with Url "" and Name "Flyer" today logs "ImageUrl: 32 " with an empty value. Afterwards it logs "Url: , Name: Flyer, isFromNotification: , Title: ...", which shows right away why nothing loaded. A Url beginning with "api" that fails to load today hides the image with no trace. Afterwards it logs "Image load failed for Url: http://api..., Name: ...", showing both the rewrite and the failure. With no extras, the new else branch records that nothing could be loaded.

No visible behaviour changes. Visibility handling, the back navigation that the existing test exercises through `onBackPressed`, and the fields all stay as they are. Only the log text changes. The comment above the callback stays accurate. A test could check that the failure path still hides `shareLayout`, and that opening without extras does not crash.

@@ -159,6 +159,10 @@
                 requestCreator.into(imageZoomView, new Callback() {
                     @Override
                     public void onError() {
+                        // Record the URL actually given to Picasso (after any "http://" prefix) so a
+                        // blank screen can be traced to the image that failed.
+                        AppUtils.logMessage("ImageViewActivity", "Image load failed for Url: " + imageUrl
+                                + ", Name: " + imageName);
                         imageZoomView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         shareLayout.setVisibility(View.GONE);
@@ -166,6 +170,7 @@
 
                     @Override
                     public void onSuccess() {
+                        AppUtils.logMessage("ImageViewActivity", "Image loaded for Url: " + imageUrl);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -221,7 +226,12 @@
             facebookAdValue = getIntent().getExtras().getString("facebook_ad_value", "");
             googleAdValue = getIntent().getExtras().getString("google_ad_value", "");
 
-            AppUtils.logMessage("ImageUrl: 32 ",imageUrl);
+            AppUtils.logMessage("ImageViewActivity", "Url: " + imageUrl + ", Name: " + imageName
+                    + ", isFromNotification: " + fromNotification + ", Title: " + title);
+        } else {
+            // Without extras there is nothing to load; note it so an empty screen can be traced
+            // back to the caller that opened it.
+            AppUtils.logMessage("ImageViewActivity", "Opened without extras, no image to load");
         }
 
         setupViews();
